Upload retries do not survive a restart. A failed login upload is posted again only as a delayed call inside the running process. If the app is killed during the wait, the retry never fires, although its schedule time is still on disk.

Please provide `resumePendingRetries(long delayMillis)`, which the app can call at startup to pick up such leftovers. The wait should count from the stored time, so that an overdue retry goes out without further delay and restarting never begins the wait anew. Retries already pending in the process, and existing `scheduleRetry` callers, must be unaffected.

When an upload fails, scheduleRetry does two things: it writes the current time under the userId|sid key in the retry preferences, and it posts a Runnable on the main handler. Only the first of these outlives the process. The handler message and the retryRunnables entry are both in memory, so if the app is killed during the wait, the timestamp stays behind with nothing attached to it. The upload then waits until something happens to ask for that same user and sid again.

The upload task passes 600000L as the delay, so the window is ten minutes, which is long for a mobile process that may be in the background. The stored record already holds nearly everything a resume needs: the key gives both ids and the value says when the wait began. The one thing absent is the delay itself. I could store a due time instead, but that changes the meaning of values already on devices, so I let the caller of resumePendingRetries supply the delay, counted from the stored time.

The obvious shortcut is to loop over the stored keys and call scheduleRetry for each. That is wrong, because scheduleRetry overwrites the timestamp with the present time. An app that is restarted every few minutes would push the retry forward each time and might never reach it. So I separate the posting half into a private postRetry, which scheduleRetry calls after writing its timestamp and which the resume path calls without touching the preferences. scheduleRetry keeps its signature, its log text and its stored value.

Take a record 42|passport with the value 1700000000000 and a process that restarts 240000 ms later. Under the present lines nothing is posted for it. With resumePendingRetries(600000L), the elapsed time is 240000, so the retry is posted with 360000 ms left. If the restart comes 900000 ms after the stored time instead, the subtraction gives -300000, which is clamped to 0, and the retry is posted at once.

The wall clock can also move backwards between runs. A stored time 50000 ms ahead of now would give a negative elapsed time and a wait longer than was asked for, so elapsed is clamped to 0 as well and the wait is the full 600000 at most. A key without a separator, or a value that is not a Long, is skipped, since neither is something scheduleRetry writes. The key is split at the first separator, which assumes that a userId contains no such character; that probably holds, but it should be confirmed.

A zero delay brings out an ordering matter in the posting code. Today the Runnable is posted first and put into retryRunnables afterwards, which is harmless with a ten-minute wait. If resume is called off the main thread with an overdue record, the Runnable could run before the put, leaving a stale entry that would make a later resume skip that key. I therefore register it before posting.

Keys already in retryRunnables are skipped, so calling resume twice does not double the posts while the first ones are pending. A narrow gap remains: scheduleRetry on another thread may have written its timestamp but not yet its map entry, and then both paths post. Calling resume at startup, before any upload begins, avoids that, and I do not think it justifies a lock. The startup call itself belongs in the app's initialisation and still has to be put there; until then, behaviour is the same as now apart from the registration order.

Tests should pin down the remaining delay for a partly elapsed, an overdue and a future timestamp, and that the stored value is unchanged straight after resuming. They should also check that a key with a live Runnable keeps that same Runnable, that a malformed key or value is ignored without stopping the loop, and that scheduleRetry still stores the current time and posts with exactly the delay it is given.

@@ -4,8 +4,9 @@
  * AccountLoginUploadTask on a three-thread pool only if that hash is neither stored as uploaded
  * nor already in uploadingHashes. The task reports back by writing the status preference and
  * removing its hash, and on failure it calls scheduleRetry, which posts a delayed
- * uploadAccountLogin on the main looper. clearUploadData cancels all of this and empties both
- * preference files.
+ * uploadAccountLogin on the main looper. A posted retry is lost when the process ends, so
+ * resumePendingRetries posts it again from its stored time. clearUploadData cancels all of this
+ * and empties both preference files.
  */
 package accountlogin;
 
@@ -25,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,24 +68,54 @@
         return XMPassportSettings.b().getSharedPreferences(name, 0);
     }
 
+    /**
+     * Posts again every retry whose time is still stored but which has no runnable in this
+     * process. delayMillis is the wait counted from that stored time, so an overdue retry is
+     * posted without delay.
+     */
+    public static void resumePendingRetries(long delayMillis) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getUploadPrefs("sp_name_login_success_upload_retry").getAll().entrySet()) {
+            String key = entry.getKey();
+            int separator = key.indexOf('|');
+            // A key already in retryRunnables has its own pending post and keeps it.
+            if (separator < 0 || !(entry.getValue() instanceof Long) || retryRunnables.containsKey(key)) {
+                continue;
+            }
+            // A stored time ahead of the clock counts as just scheduled, so the wait never
+            // exceeds delayMillis.
+            long elapsed = Math.max(0L, now - (Long) entry.getValue());
+            long remaining = Math.max(0L, delayMillis - elapsed);
+            b_2.e("AccountLoginUploader", "resumePendingRetries>>>key=" + key + "  remaining=" + remaining);
+            // The stored time is left as it is, so a further restart does not begin the wait anew.
+            postRetry(remaining, key.substring(0, separator), key.substring(separator + 1), key);
+        }
+    }
+
     public static void scheduleRetry(long delayMillis, final String userId, final String sid) {
         // Same "userId|sid" key format as uploadAccountLogin builds, so that method can find and
         // cancel this retry.
         final String key = m_2.a(userId, "|", sid);
         b_2.e("AccountLoginUploader", "retryAccountLoginUpload>>>key=" + key);
         // Stores the time the retry was scheduled, in epoch milliseconds; uploadAccountLogin
-        // removes it when it runs.
+        // removes it when it runs, and resumePendingRetries reads it after a restart.
         getUploadPrefs("sp_name_login_success_upload_retry").edit().putLong(key, System.currentTimeMillis()).apply();
+        postRetry(delayMillis, userId, sid, key);
+    }
+
+    private static void postRetry(long delayMillis, final String userId, final String sid, String key) {
         Runnable retry = new Runnable() {
             @Override
             public final void run() {
                 uploadAccountLogin(userId, sid);
             }
         };
+        // Registered before posting, because a resumed retry can be due at once and its entry
+        // must not be put back after it has run.
+        retryRunnables.put(key, retry);
         // Fires on the main thread after delayMillis, but the upload itself still runs on
         // uploadExecutor.
         mainHandler.postDelayed(retry, delayMillis);
-        retryRunnables.put(key, retry);
     }
 
     public static void uploadAccountLogin(String userId, String sid) {
